The live view always uses the same display size. adjustSurfaceSize already knows several ways to fit the stream: best fit, fill width, fill height, full screen, forced 16:9, forced 4:3 and the video's own size. Nothing ever changes the choice, so it stays at best fit, and users with other screens or preferences cannot pick a different one. I want a long press on the video to step through these display sizes and resize the view at once. The chosen size should be remembered, so the next session opens with it.

The sizing logic is already there. adjustSurfaceSize switches on currentSize and handles seven values. Value 0 keeps the video ratio inside the screen, 1 fills the width, 2 fills the height, 4 and 5 force 16:9 and 4:3, 6 uses the video's own size, and 3 falls into the default branch, which keeps the full screen size. currentSize is a private field initialised to 0, and no code ever assigns to it. Six of the seven branches are therefore unreachable, and the stream is always letterboxed to best fit. The gap is a missing way to choose the value, not missing sizing code.

The obvious trigger is the video itself. The buttons all have jobs already: record, album, menu, mode switch, and the resolution label, which opens the resolution dialog. A long press on the surface does not compete with any of them. The class already implements View.OnClickListener and routes all clicks through one onClick. To keep that style, I make the activity implement View.OnLongClickListener too and add an onLongClick method, instead of an anonymous class. Listener objects here are separate named classes, and a change limited to this file cannot add another one cleanly. initVideoLayer registers the activity as the surface's long-click listener, next to the existing VideoTouchListener. Whether the long press reaches the listener depends on VideoTouchListener returning false from onTouch. That is probably the case, since it is only attached for taps, but it still has to be checked.

Each long press moves currentSize to the next value modulo 7, so the cycle is 0, 1, 2, 3, 4, 5, 6 and back to 0. I keep 3 in the cycle because "full screen, stretched" is a real option for some users, and it costs nothing, since the default branch already handles it. The count is a named constant with a comment saying it matches the cases of adjustSurfaceSize, so anyone who adds a case sees what else to bump. onLongClick returns true so that the press is consumed. It only acts on the main surface id and returns false for anything else, in case the listener is ever attached elsewhere.

The resize should be immediate. onLongClick already runs on the UI thread, so it can call adjustSurfaceSize directly. It does not need to go through message 3 of wifiNetworkEventManager, which is how setSurfaceSize reaches it from the player thread. There is one edge case. Before setSurfaceSize or surfaceChanged has run, mVideoWidth and mVideoHeight are both 0, and the ratio division gives NaN. Every dimension computed from the ratio would then be 0, and setFixedSize(0, 0) would be sent. So the immediate resize happens only when both sizes are positive. Otherwise the stored value simply waits, and the next setSurfaceSize applies it through the usual message path.

Persistence uses SharedPreferences, which the activity already uses for the device MAC. I do not want to mix a display setting into the "device_info" file that connectCamera reads. I use a separate preferences file for the display, with one int key. Writing happens on every long press. Reading happens once, in initVideoLayer, after the player is set up. The loaded value is range-checked: anything below 0 or at or above the count falls back to 0. A corrupt or future value then cannot push adjustSurfaceSize into an unexpected state. Of course, any value outside 0..6 would only hit the default branch anyway.

I considered offering the choice in the menu screen or in the option dialog the resolution label uses. Both live in other activities and would need new labels and new result handling. The option dialog's request code 1 is also already shared by two actions through pendingAction. A long press needs no new layout, no new strings and no new result plumbing, and the resize itself is the visible feedback. For the same reason I skip a toast: every toast here takes its text from string resources, and I would rather not add hard-coded text.

Take a 1920x1080 screen and a 640x480 stream. Today the result is always case 0: the ratio 1.333 is below 1.778, so the width becomes 1440 and the layout is 1440x1080. After one long press, currentSize is 1 and case 1 sets the height to 1920 / 1.333, giving 1920x1440. A second press gives case 2, where the width is 1.333 * 1080 again, so 1440x1080. A third gives 3, the full 1920x1080. From 6, the next press wraps to 0. If the app is restarted after the third press, initVideoLayer reads 3, and the first setSurfaceSize of the new stream lays out 1920x1080 instead of 1440x1080.

Nothing else moves. setSurfaceSize, onConfigurationChanged and surfaceChanged still feed the same sizes into the same method, and the setScaleY and setFixedSize lines in adjustSurfaceSize stay. A rotation replays setSurfaceSize, which now simply uses whatever currentSize the user picked. The doc comment of initVideoLayer says the surface callback is added there. It gains a mention of the long-press listener and the restored display size, so that it stays accurate. The currentSize field gets a short comment on where it is read, restored and advanced.

A test should pin down four things. The cycle order wraps from 6 to 0. An out-of-range stored value loads as 0. A long press before any video size is known changes and stores currentSize without calling adjustSurfaceSize. And after recreating the activity, currentSize equals the last stored value.

@@ -69,8 +69,17 @@
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.LibVlcException;
 
-public class VideoActivity extends BaseActivity implements SurfaceHolder.Callback,View.OnClickListener, IVideoPlayer{
+public class VideoActivity extends BaseActivity implements SurfaceHolder.Callback,View.OnClickListener, View.OnLongClickListener, IVideoPlayer{
 	private static Handler videoHandler = new VideoMessageHandler();
+	/**
+	 * Preferences file and key under which the chosen display size is kept between sessions.
+	 */
+	private static final String DISPLAY_PREFS = "video_display";
+	private static final String SURFACE_SIZE_KEY = "surface_size";
+	/**
+	 * Number of display sizes handled by adjustSurfaceSize, 0 to 6. Keep in step with its cases.
+	 */
+	private static final int SURFACE_SIZE_COUNT = 7;
 	private static float mAdjustSurfaceWidthBase = (float) 1.037037, mAdjustSurfaceHeightBase = (float) 1.075;
 	SeekBar sb_ev_adjust;
 	private ImageView m_menu_btn;
@@ -151,6 +160,10 @@
 	 * message 3.
 	 */
 	Handler wifiNetworkEventManager = new VideoEventHandler(this);
+	/**
+	 * Display size used by adjustSurfaceSize. Restored from the display preferences in
+	 * initVideoLayer and advanced by a long press on the video surface.
+	 */
 	private int currentSize = 0;
 	/**
 	 * Added to libVLC's EventHandler in initVideoLayer and removed in onDestroy.
@@ -325,7 +338,8 @@
 
 	/**
 	 * If the player cannot be created, the activity finishes and libVLC stays null, which is why
-	 * the lifecycle and surface callbacks check it for null. The surface callback is added here.
+	 * the lifecycle and surface callbacks check it for null. The surface callback and the
+	 * long-press listener are added here, and the saved display size is restored.
 	 */
 	private void initVideoLayer() {
 		rl_video = (RelativeLayout) findViewById(R.id.video_root);
@@ -347,6 +361,8 @@
 		libVLC.eventVideoPlayerActivityCreated(true);
 		EventHandler.getInstance().addHandler(playerEventHandler);
 		surfaceView.setOnTouchListener(new VideoTouchListener(this));
+		surfaceView.setOnLongClickListener(this);
+		currentSize = loadSurfaceSize();
 	}
 
 	/**
@@ -408,6 +424,22 @@
 		localLayoutParams.height = j;
 		surfaceView.setLayoutParams(localLayoutParams);
 		surfaceView.invalidate();
+	}
+
+	/**
+	 * Reads the saved display size. A missing or out-of-range value falls back to 0.
+	 */
+	private int loadSurfaceSize() {
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+		int size = prefs.getInt(SURFACE_SIZE_KEY, 0);
+		if (size < 0 || size >= SURFACE_SIZE_COUNT) {
+			return 0;
+		}
+		return size;
+	}
+
+	private void saveSurfaceSize(int size) {
+		getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit().putInt(SURFACE_SIZE_KEY, size).commit();
 	}
 
 	private String getCurrentDateTime() {
@@ -749,6 +781,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the video cycles through the display sizes of adjustSurfaceSize and
+		// remembers the choice for the next session. The surface is resized at once only when
+		// the video size is already known; otherwise the next setSurfaceSize applies it.
+		if (v.getId() != R.id.main_surface) {
+			return false;
+		}
+		currentSize = (currentSize + 1) % SURFACE_SIZE_COUNT;
+		saveSurfaceSize(currentSize);
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			adjustSurfaceSize();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// Stops the stream and lets the screen sleep; onResume starts playback again.
